The pre-trip DVIR warning test drives one path only: pick Truck 101, change to Driving, look for the note, the Driving event and the toast. It looks only after the end, so it would still pass if the app warned as soon as a truck is chosen, recorded Driving before the status is saved, or also wrote a note for a truck the driver had switched away from. Cover these situations: no warning or Driving record before the status change is saved, and exactly one warning, naming the truck last chosen. Keep every existing check.

The present test is one long method. It opens the home screen, types Truck 101 into the switcher, saves, opens the status dialog, picks Driving, types a location, saves again, and only then looks at anything. All three checks come after that last save. They show that a note, a Driving event and a toast exist at the end, but not which step produced them.

That matters because the warning is about a moment: the driver goes to Driving with no pre-trip DVIR for the truck. If the app wrote the note and showed the toast as soon as the truck was saved, the wait for noteCount(expected) > 0 would succeed at once, the count would be 1, and the toast check would pass. The same goes for a Driving row already in the history before the status dialog opens, since hasDriving asks only whether one exists.

The second gap is the truck name. The expected text is a literal ending in Truck 101, and the only truck ever chosen is Truck 101. An app that kept the first truck of the session, or that wrote one note for each truck chosen, looks exactly like a correct one here. A driver who picks the wrong truck and corrects it before leaving is an ordinary case, and it is the one where the name in the note carries real meaning.

So I want three cases. The existing one keeps its name and its final checks, and gains a look at the history and the toasts between choosing the truck and going to Driving. A second chooses Truck 101, then Truck 202, and then drives. A third fills in the whole status form, checks that nothing has been recorded, and only then saves.

Writing these as three copies of the long method would repeat the dialog handling each time, and the interesting difference would drown in it. The method already falls into natural parts, so I split it where its own comments split it: choosing a truck by name, filling in Driving, and checking the warning. The form step returns the open dialog without saving, because the third case needs to stop at precisely that point. The other two press the save button on the returned dialog straight away.

The home activity is used by both dialog steps, so it becomes a field that is filled right after the login. The order stays as it is today, login first and then the screen, and each test starts from its own freshly built activity. Passing the activity through every step would work too, but it adds an argument that never varies within a test.

For the second case, counting the expected note is not enough. Suppose the app writes a note for both trucks. With Truck 202 as the expected name, noteCount gives 1 and the check passes although a stray note for Truck 101 sits beside it. I therefore also count all notes that begin with the common text, using a LIKE selection with a trailing percent sign. In that faulty situation this count is 2, and the assertion for 1 fails. In the correct situation both counts are 1.

The same broad count serves the empty checks. Asking for zero notes about Truck 101 would miss a warning that names the wrong truck or has an empty name, whereas zero notes with that beginning rules them all out. The fixed beginning contains neither a percent sign nor an underscore, so the pattern has no accidental wildcards. SQLite compares ASCII letters in LIKE without regard to case, which only makes the count catch more; the full-text count stays next to it for the precise wording.

Taking the current flow with a faulty app that warns on truck selection shows the difference. Today the note for Truck 101 appears early, the final count is 1, the toast is found, and the test is green. With the new check in the middle, the broad count right after choosing the truck is 1 where 0 is required, so the test stops there. With a correct app it is 0 there and 1 after saving.

A check for absence has a weakness of its own: a write still running in the background could land just after the look. The wait in the warning check suggests that the note may arrive late. I do not want a fixed sleep for this. Instead every case goes on to save and then requires exactly one warning in total, so an early note that arrives slowly is normally still caught as a second one. It also proves in the third case that the form could record, so an empty history before the save means something.

In the third case I look only at the history and leave the toast out. Whether the app may already show its hint when the Driving card is tapped is a question of presentation that this test has no ground to settle. Records are different: nothing should be stored for a status change the driver has not saved. After the truck choice alone, on the other hand, no toast is justified, so the first case does check for that.

Some assumptions still have to be checked against the rest of the program. The login probably brings no Driving event into the history; if it does, the empty check fails, and the present hasDriving assertion would then prove nothing either. Truck 202 must be accepted by the switcher as freely as Truck 101; the present comment tying the note to the typed name suggests so. Choosing twice also relies on the first switcher being gone by the time the second is looked up by its tag.

None of the existing assertions is lost. The wait still comes before the exact count, so a note already written twice by then still fails, the Driving check stands in all three cases, and the toast check stays in the case that has it today. The comment about keeping the typed name and the expected text in step is no longer needed, because the checked text is put together from the truck passed in. The opening description should mention the added cases, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * then changes the duty status to Driving with a location. The test polls the driver-history
  * content provider for the warning note, which names the truck typed earlier. It checks that the
  * note was written exactly once, that a Driving event exists and that the warning toast was shown.
- * Dialog fragments are found by their tags and views by their id names.
+ * Further cases switch trucks before driving, and check that nothing is recorded until the status
+ * change is saved. Dialog fragments are found by their tags and views by their id names.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,16 @@
 @Config(shadows = {StartApp.HostAccountManager.class, BoundSyncManager.class})
 public class PreTripDvirWarningJobTest {
 
+    // What every warning note starts with; the name of the truck follows.
+    private static final String WARNING_NOTE = "Pre-trip DVIR not performed for Vehicle ";
+
     private DriverSession driver;
+    private FragmentActivity home;
 
     @Before
     public void login() throws Exception {
         driver = DriverSession.login();
+        home = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
     }
 
     @After
@@ -59,33 +66,78 @@
 
     @Test
     public void drivingWithoutPreTripDvirWarnsAndNotes() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        chooseTruck("Truck 101");
+        // Choosing a truck is not driving yet, so there is no record and no warning so far.
+        assertNothingRecorded();
+        assertFalse(warningToastShown());
+
+        click(fillInDriving().findViewById(id("changeStatusSaveBtn")));
+        assertWarnedOnceFor("Truck 101");
+        assertTrue(hasDriving());
+        assertTrue(warningToastShown());
+    }
+
+    @Test
+    public void switchingTrucksBeforeDrivingNamesOnlyTheLastTruck() throws Exception {
+        chooseTruck("Truck 101");
+        chooseTruck("Truck 202");
+
+        click(fillInDriving().findViewById(id("changeStatusSaveBtn")));
+        assertWarnedOnceFor("Truck 202");
+        assertTrue(hasDriving());
+    }
+
+    @Test
+    public void nothingIsRecordedUntilTheStatusIsSaved() throws Exception {
+        chooseTruck("Truck 101");
+        Dialog status = fillInDriving();
+        assertNothingRecorded();
+
+        // Saving the same form must record, which shows that only the save was missing above.
+        click(status.findViewById(id("changeStatusSaveBtn")));
+        assertWarnedOnceFor("Truck 101");
+        assertTrue(hasDriving());
+    }
+
+    private void chooseTruck(String name) throws Exception {
         // The click must show the fragment tagged "switchTruckDialogFragment"; otherwise the
         // lookup below gets null and getDialog() throws.
         click(DriverSession.find(home, "truckIdTV"));
         Dialog switcher = ((DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("switchTruckDialogFragment")).getDialog();
-        ((EditText) switcher.findViewById(id("vehicleNameACT"))).setText("Truck 101");
+        ((EditText) switcher.findViewById(id("vehicleNameACT"))).setText(name);
         click(switcher.findViewById(id("changeVehicleSaveBtn")));
+    }
 
+    // Picks Driving and types a location, but leaves saving to the caller.
+    private Dialog fillInDriving() throws Exception {
         // The status control opens the fragment tagged "DutyStatusChangeDialog".
         click(DriverSession.find(home, "dutyStatusLL"));
         Dialog status = ((DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("DutyStatusChangeDialog")).getDialog();
         click(status.findViewById(id("drivingEventCv")));
         ((EditText) status.findViewById(id("locationET"))).setText("Springfield yard");
-        click(status.findViewById(id("changeStatusSaveBtn")));
+        return status;
+    }
 
-        // The expected note contains the vehicle name typed into the switcher, so changing one
-        // means changing the other.
-        String expected = "Pre-trip DVIR not performed for Vehicle Truck 101";
+    private static void assertWarnedOnceFor(String truck) throws Exception {
+        String expected = WARNING_NOTE + truck;
         // The test waits for the note first and then asserts exactly one, so a note written twice
         // fails the test.
         DriverSession.await(() -> noteCount(expected) > 0);
         assertEquals(1, noteCount(expected));
-        assertTrue(hasDriving());
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication()
-                .getString(app.StringRes.warning_perform_pre_trip_dvir)));
+        // No other truck may have a warning either.
+        assertEquals(1, warningCount());
+    }
+
+    private static void assertNothingRecorded() {
+        assertEquals(0, warningCount());
+        assertFalse(hasDriving());
+    }
+
+    private static boolean warningToastShown() {
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication()
+                .getString(app.StringRes.warning_perform_pre_trip_dvir));
     }
 
     // Counts history rows whose note column equals the text exactly; try-with-resources closes the
@@ -93,6 +145,15 @@
     private static int noteCount(String note) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 VtContract.DriverHistoryTable.getUri(), null, "note=?", new String[]{note}, null)) {
+            return c.getCount();
+        }
+    }
+
+    // Counts the warning notes of all trucks, whichever name follows the common beginning.
+    private static int warningCount() {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                VtContract.DriverHistoryTable.getUri(), null, "note LIKE ?",
+                new String[]{WARNING_NOTE + "%"}, null)) {
             return c.getCount();
         }
     }
